The sign-in activity list works out which sign point of each entry is nearest and shows its distance, but that point stays inside the adapter. The screen hosting the list cannot tell which sign point a row's distance refers to. So it cannot let the user tap the distance to go to that point, for example to open it on a map or start signing there. The screen should be able to register for taps on a row's distance and get the row position, the entry and the nearest sign point. When nothing is registered, rows should behave exactly as they do now.

In the sign-point branch of `getView`, the adapter takes `detail.getSign()` and sorts it in place with `Collections.sort`. The comparator turns both distances into doubles and compares them in ascending order. The adapter then writes `UIHelper.getTwoPiontBackNo(detail.getSign().get(0).getDistance())` into `tvDistance`. After the sort, index 0 is the nearest point. The adapter uses that point only to produce text and drops it straight away. Nothing gives the host access to the point behind the number, so the host activity would have to repeat the sort and know that index 0 is the one shown.

I want the adapter to offer a listener for taps on the distance. The callback gets the row position, the `DataBean` and the nearest `MapSignBean.SignPoint`. The activity already builds the adapter with `new SignActivityListAdapter(this)`. The constructor stays as it is, and the listener is an optional setter, so that construction keeps compiling and behaves as before.

To hand out the point, the sort has to produce it, not just reorder the list. I move the existing comparator, unchanged, into a private helper that sorts the list in place and returns element 0. The helper still sorts instead of just scanning for the minimum. A scan would be cheaper, but other code may have come to rely on `getSign()` being in nearest-first order after a row has been bound, and this task is not about that order. `getView` keeps the returned point in a local and uses it both for the distance text and for the click binding. The text is the same as before, because the returned point is exactly `detail.getSign().get(0)` after the sort. I update the comment about "the first entry of the sign list" to say the distance comes from the nearest point.

One alternative is to add a public lookup such as "nearest point at position". The host would then call it from a row item click. But that would make the whole row mean "go to the point", and the host probably already uses row clicks to open the activity itself. A tap on the distance matches what the user sees: they are pressing the number that describes that point.

Binding a click on a child view inside a list row has a side effect. `setOnClickListener` makes the view clickable, and a clickable child swallows touches that would otherwise reach the row. That state also survives recycling. So a shared binding helper does the wiring in both branches. With a listener and a point, it sets the click handler. Otherwise it clears the handler and calls `setClickable(false)`, so taps fall through to the row as they do today. The `else` branch, which blanks address and distance when there are no sign points, calls the same helper with a null point. This matters because a recycled view from a row that had points must not keep an old handler pointing at another entry.

The lambda reads the listener into a local before capturing it. A later call to the setter with null then cannot cause a null dereference from a handler bound earlier. The setter does not refresh the list itself. It applies to rows bound after it is called, and the host is expected to register it while setting up the screen, before data arrives. The setter's comment says this.

Take an entry with two sign points at distances 120.5 and 30. Today the list becomes 30, 120.5, the distance text is the formatted 30, and tapping it does nothing beyond the row's own handling. With a listener registered, the text is the same formatted 30, and tapping it calls the listener with that row's position, the entry and the point whose distance is 30. Take an entry with an empty sign list. Today and afterwards, address and distance are both blank. With the change, the distance view is also explicitly not clickable, even if its recycled view previously served a row with points.

A test should cover several cases. The callback should get the minimum-distance point, not the first one in the original order. The displayed text and the in-place order of `getSign()` should be unchanged. A row without points should leave `tvDistance` unclickable even after recycling. Without a listener, the distance view should never become clickable.

@@ -34,6 +34,23 @@
 
     }
 
+    /**
+     * Receives taps on the distance of a row, together with the sign point that distance belongs to.
+     */
+    public interface OnNearestSignPointClickListener {
+        void onNearestSignPointClick(int position, SignActivityListBean.DataBean item, MapSignBean.SignPoint point);
+    }
+
+    private OnNearestSignPointClickListener mNearestPointListener;
+
+    /**
+     * Makes the distance of each row tappable; null restores plain, non-clickable text.
+     * Takes effect for rows bound after the call.
+     */
+    public void setOnNearestSignPointClickListener(OnNearestSignPointClickListener listener) {
+        mNearestPointListener = listener;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,23 +83,46 @@
         // Address and distance are set only when sign points exist. Otherwise both are cleared.
         if (detail.getSign() != null && detail.getSign().size() > 0) {
 
-            // nearest sign point first
-            List<MapSignBean.SignPoint> temp = detail.getSign();
-            // Distances are compared as doubles in ascending order, so 120.5 and 30 end up as 30
-            // then 120.5, and Collections.sort reorders temp in place.
-            Collections.sort(temp,(o1,o2)-> Double.compare(Double.valueOf(o1.getDistance()), Double.valueOf(o2.getDistance())));
+            // nearest sign point first; the sign list is reordered in place
+            MapSignBean.SignPoint nearest = sortByDistance(detail.getSign());
             // The address field shows the department name, not any data from the sign points
             // themselves.
             holder.tvAddress.setText(detail.getDeptname());
-            // The distance is taken from the first entry of the sign list and formatted through
+            // The distance is taken from the nearest sign point and formatted through
             // UIHelper.getTwoPiontBackNo.
-            holder.tvDistance.setText(UIHelper.getTwoPiontBackNo(detail.getSign().get(0).getDistance()));
+            holder.tvDistance.setText(UIHelper.getTwoPiontBackNo(nearest.getDistance()));
+            bindNearestClick(holder.tvDistance, position, detail, nearest);
         } else {
             holder.tvAddress.setText("");
             holder.tvDistance.setText("");
+            bindNearestClick(holder.tvDistance, position, detail, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sorts the sign points in place, nearest first, and returns the nearest one. Distances are
+     * compared as doubles in ascending order, so 120.5 and 30 end up as 30 then 120.5.
+     */
+    private MapSignBean.SignPoint sortByDistance(List<MapSignBean.SignPoint> points) {
+        Collections.sort(points,(o1,o2)-> Double.compare(Double.valueOf(o1.getDistance()), Double.valueOf(o2.getDistance())));
+        return points.get(0);
+    }
+
+    /**
+     * Wires the distance view to the listener for the given row. Without a listener or a sign point
+     * the view is left non-clickable so taps fall through to the list row.
+     */
+    private void bindNearestClick(TextView view, int position, SignActivityListBean.DataBean item,
+                                  MapSignBean.SignPoint point) {
+        OnNearestSignPointClickListener listener = mNearestPointListener;
+        if (listener != null && point != null) {
+            view.setOnClickListener(v -> listener.onNearestSignPointClick(position, item, point));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     class ViewHolder {
